The sign-up tests only ever answer the "Check your words" screen correctly, so a check that accepted anything would still pass. Cover the other case: when one recovery word is wrong, confirming must leave the user on that screen and not move on to choosing a PIN. Otherwise someone could finish signing up with a recovery key they copied down wrongly. The existing sign-up test must keep its coverage.

The only test that goes through the word check is accountMadeThroughTheScreensReachesHomeAndARestartOpensIt. It reads recoveryWords from the view model, finds the positions the screen asks for from its "WORD n" labels, types words[n - 1] into each field, taps "Confirm" and awaits "Choose a 6-digit PIN". Every input is therefore right. If the screen ignored the fields and always went on to the PIN, this test would behave exactly the same. Nothing in it shows that the step really compares the words.

I want a second test that reaches the same screen and answers wrongly. Getting there takes several steps, and the mapping from labels to words is too fiddly to have twice. So I move that part into a helper, signUpToTheWordCheck, which returns the requested words in the order of the fields. A small confirmWords types a list into the fields and taps "Confirm". The existing test then calls both and continues with its PIN steps, with the same typed words and the same taps as now. Copying the block into the new test would be shorter to write, but a change to the labels would then need mending in two places.

For the wrong answer I change only the last requested word and keep the others right. If every word were wrong, a check that looked at the first field alone would still pass the test. Appending "x" to the right word makes sure that the typed word differs, whatever the random key contains. Picking another word of the key could hit a repeated word. As an example, suppose the labels are "WORD 2" and "WORD 5", and the words there are "river" and "mountain". The present test types "river" and "mountain" and reaches the PIN. The new test types "river" and "mountainx", and expects to stay where it is. If the screen asks for a single word, that word is also the last one, so the case still holds.

After the tap, the test waits for idle and then asserts two things: "Check your words" still exists, and "Choose a 6-digit PIN" does not. The first assertion matters because the second alone would also hold on a blank or unrelated screen. Waiting for idle gives a mistaken move to the PIN the chance to show up before the assertions run. I do not use await for this, because the heading is already there before the tap and would satisfy it at once.

I do not assert an error text, because I would be guessing its wording. The screen probably either shows a message or keeps "Confirm" disabled, and both fit these assertions. One thing still has to be checked when the test first runs: that a wrong word does not send the user back to the list of words. If it does by design, the assertion on the heading has to name that screen instead.

@@ -78,6 +78,24 @@
         await("I wrote them down")
     }
 
+    /** Welcome -> the check of the recovery words; returns the words it asks for, in the order of its fields. */
+    private fun signUpToTheWordCheck(scenario: ActivityScenario<MainActivity>): List<String> {
+        signUpToTheRecoveryKey()
+        var words = emptyList<String>()
+        scenario.onActivity { words = ViewModelProvider(it)[OnboardingViewModel::class.java].recoveryWords }
+        tap("I wrote them down")
+        await("Check your words")
+        // The screen asks for the words at a few positions, labelled "WORD n".
+        return compose.onAllNodes(hasText("WORD ", substring = true)).fetchSemanticsNodes()
+            .map { words[it.config[SemanticsProperties.Text].first().text.removePrefix("WORD ").toInt() - 1] }
+    }
+
+    /** Types [words] into the fields of the check, one each, and confirms them. */
+    private fun confirmWords(words: List<String>) {
+        words.forEachIndexed { i, word -> fields()[i].performTextInput(word) }
+        tap("Confirm")
+    }
+
     @Test
     fun newInstallShowsWelcome() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -87,18 +105,21 @@
     }
 
     @Test
+    fun wrongRecoveryWordStaysOnTheCheck() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val asked = signUpToTheWordCheck(scenario)
+            // Only the last word is wrong, so a check of the first field alone would not do.
+            confirmWords(asked.dropLast(1) + "${asked.last()}x")
+            compose.waitForIdle()
+            compose.onNodeWithText("Check your words").assertExists()
+            compose.onNodeWithText("Choose a 6-digit PIN").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun accountMadeThroughTheScreensReachesHomeAndARestartOpensIt() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            signUpToTheRecoveryKey()
-            var words = emptyList<String>()
-            scenario.onActivity { words = ViewModelProvider(it)[OnboardingViewModel::class.java].recoveryWords }
-            tap("I wrote them down")
-            await("Check your words")
-            // The screen asks for the words at a few positions, labelled "WORD n".
-            val asked = compose.onAllNodes(hasText("WORD ", substring = true)).fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.Text].first().text.removePrefix("WORD ").toInt() }
-            asked.forEachIndexed { i, n -> fields()[i].performTextInput(words[n - 1]) }
-            tap("Confirm")
+            confirmWords(signUpToTheWordCheck(scenario))
             await("Choose a 6-digit PIN")
             repeat(2) { "123456".forEach { d -> tap("$d") } }
             await("Not now")
